The map item popup is a dead end. Tapping a row opens it on that one item, and to read the item next to it you have to close the dialog, find the next row and tap again. That makes comparing neighbouring items tedious.

Swiping sideways on the popup's main picture should move through the map items in list order while the dialog stays open: left for the next, right for the previous. Each item should look just as if its row had been tapped. Swiping past either end does nothing, and opening from a row works as before.

The row button's click listener does everything in one go today. It resets popup_aria, reads viewHolder.adapterPosition, walks 0 until map_Item.size until the index equals that position, puts that item's picture into imageView1, and then searches falselist for an entry whose image1 yields the same bitmap. On a match it calls falsearray and grade, shows the dialog and returns. Otherwise it falls through to the final pop.show().

The need follows from that shape. The position is a local value inside the click listener, so once the dialog is up nothing remembers which map item it was opened on. The step that fills the popup for a map item is also buried in the same lambda as pop.show(), so no other gesture can reach it. The list is in memory and its order is the row order, so the neighbour is always known. There is simply no path to it from the popup.

Two things are missing, then: a remembered row, and a way to fill the popup for a given row without also being the row's click handler. I pull the filling out into showItem, which takes the popup, the scratch ImageView and a position, and I leave pop.show() with the click listener. The tap becomes three statements: store the position in shownRow, call showItem, show the dialog. A swipe calls the same showItem, which is how I make sure a swiped item looks like a tapped one.

The outer loop over map_Item goes away in the move. It only ever acts on the index that equals the position, so a range check followed by a direct map_Item[position] does the same work. A position of -1 matches no index today, which leaves the popup reset and shown. With the range check showItem resets and returns, and the listener then calls pop.show(), so that case ends the same way. The search through falselist keeps its order and still stops at the first equal bitmap, with falsearray and grade running before the dialog appears.

I considered comparing resource ids instead of bitmaps while moving the code, since both map_Item[i].Ima and falselist[i].image1 are resource ids at this point. That could change which entry matches if two ids ever share a bitmap, and it has nothing to do with moving between items. The bitmap comparison and its cast to BitmapDrawable stay as they are, including the ClassCastException for a picture that is not a plain bitmap.

For the remembered row I keep a variable per holder rather than asking viewHolder.adapterPosition again on each swipe. After one swipe the popup is no longer on the holder's own row, so adapterPosition would be the wrong starting point. The holder may also be rebound, or have no position at all, while its dialog is still open. Storing the row at tap time and moving it with each successful swipe avoids both problems. Each holder already has its own popup and Dialog, so one variable per holder is the right scope.

For the gesture I weighed GestureDetector against a small touch listener on imageView1. The detector's fling callback declares its first event with different nullability depending on the compile SDK, so an override that compiles on one level can be rejected or warned about on another. All I need is the distance between finger down and finger up, and a lambda on setOnTouchListener gives me that with no such dependency. If a scrolling parent takes over a vertical drag, the listener gets a cancel instead of an up event and nothing happens, which is what I want.

The decision itself goes into swipeStep, which takes the horizontal and vertical distances and a minimum. It returns 1 for a left swipe, -1 for a right one and 0 for anything else. The movement must cover at least the minimum and be more horizontal than vertical. I set the minimum at 48 dp and scale it by the display density, so it feels the same on different screens and a slightly unsteady tap does not turn the page.

Take a list of three map items on a screen with density 2, so the minimum is 96 pixels. The user taps row 1 and then drags across the main picture by -150 horizontally and 20 vertically. Under the present lines the drag has no effect here, because this code attaches nothing to imageView1, and the dialog stays on item 1. With the new lines swipeStep returns 1, neighbourOf(1, 1) gives 2, shownRow becomes 2 and showItem fills the popup with map_Item[2].

The same drag repeated on item 2 asks for row 3, which is outside the indices 0 to 2, so neighbourOf returns NO_POSITION and the popup is left untouched. I prefer stopping to wrapping around, because jumping from the last item to the first hides where the list ends. A drag of only -60 is below 96, gives a step of 0, and goes to performClick instead. That matters because the listener consumes the touch stream, and an ordinary click on the picture should still reach any click listener it may have.

One trap is a popup opened with position -1. Adding 1 to that gives 0, which is a valid row, so a naive range check on the target alone would jump to the first item out of nowhere. neighbourOf therefore requires the starting position to be in range too. The list can also grow while the app runs, since the screen that builds it adds entries and then calls notifyDataSetChanged. Reading map_Item.indices at swipe time means new rows at the end become reachable without any extra bookkeeping.

Thumbnail taps need a rule as well, because they also replace the main picture. A thumbnail comes from falselist and may have no row in map_Item, so there is no dependable neighbour for it. I leave shownRow alone in that case: a swipe after a thumbnail tap still moves from the map item the popup was on. I note this beside the first slot's listener so that nobody takes it for an oversight.

Two points outside these lines still have to be checked. The first is that item_in does not already put a touch listener or a long press on imageView1, because the new listener would take its place or swallow the press. The second is that reset() clears enough of the previous item when the dialog is open. It probably does, as a holder's popup is reused from one row tap to the next with only reset() in between, and a swipe goes through exactly that sequence.

Tests should pin swipeStep first, as it is plain arithmetic: a left and a right swipe past the minimum, one exactly at the minimum, which counts, one just below it, and one where the vertical distance equals the horizontal, which does not count. On the adapter side, a test should tap a middle row, swipe both ways and compare the main picture with map_Item, then swipe beyond the first and last rows and confirm that nothing changes. A tap on a row without a falselist entry should still open the dialog, and one where the picture matches should still fill it.

@@ -4,7 +4,9 @@
  * for each holder it creates, and wires the row button and the popup's ten thumbnail slots
  * (imaup1–5, imadown1–5) to that popup. A falselist entry is matched by loading its image1 into a
  * hidden scratch ImageView and comparing that bitmap with the bitmap being shown. On a match, the
- * code passes the matched index to falsearray and then calls grade. onBindViewHolder only fills in
+ * code passes the matched index to falsearray and then calls grade. A sideways swipe on the popup's
+ * main picture moves to the map item before or after the shown one through the same lookup as a
+ * row tap, while the dialog stays open. onBindViewHolder only fills in
  * each row's picture and name, so the listeners set at creation stay on the holder when it is
  * reused.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -21,9 +24,11 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+
 /**
  * Adapter over map_Item, where row order is list order; the click handler reads map_Item again by
- * adapterPosition, so both must use the same list.
+ * adapterPosition, and swipes in the popup step through it, so all of them must use the same list.
  */
 class Map_Item(val map_Item : ArrayList<map_Itemlist>) : RecyclerView.Adapter<Map_Item.ViewHolder1>() {
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : ViewHolder1 {
@@ -38,54 +43,50 @@
         val imsi_popup = LayoutInflater.from(parent.context).inflate(R.layout.activity_imsi, null)
 
         // The Dialog content is set once to popup_aria.aview; the item click shows it, and
-        // thumbnail clicks change its contents while it stays open.
+        // thumbnail clicks and swipes on the main picture change its contents while it stays open.
         val pop = Dialog(parent.context)
         pop.setContentView(popup_aria.aview)
         val imaging = imsi_popup.findViewById<ImageView>(R.id.imaging)
         val imsi_image2 = imsi_popup.findViewById<ImageView>(R.id.imaging2)
         imsi_image2.setImageResource(0)
         val viewHolder = ViewHolder1(Holder1)
-        // The row tap resets the popup and puts the tapped item's image into imageView1. It then
-        // searches falselist for an entry whose image1 gives the same bitmap, and shows the dialog
-        // whether or not one is found.
+        // The map_Item row the popup was opened on or last swiped to. It is kept apart from
+        // adapterPosition, because the holder can be rebound while its dialog is still open.
+        var shownRow = RecyclerView.NO_POSITION
+        // The row tap fills the popup with the tapped item and shows the dialog whether or not
+        // falselist has an entry for it.
         viewHolder.Ima.setOnClickListener {
-            popup_aria.reset()
             // The position is read at tap time, not at creation, because a recycled holder shows
-            // different rows. The loop acts only when the position is within 0 until
-            // map_Item.size, so a position of -1 leaves the popup reset and just shows it.
-            val position = viewHolder.adapterPosition
-            for (i in 0 until map_Item.size) {
-                if (position == i) {
-                    popup_aria.imageView1.setImageResource(map_Item[i].Ima)
-                    // The cast needs the resource to decode to a BitmapDrawable; any other
-                    // drawable type throws a ClassCastException here.
-                    val realImsi = (popup_aria.imageView1.drawable as BitmapDrawable).bitmap
-                    for (i in 0 until falselist.size) {
-                        imaging.setImageResource(falselist[i].image1)
-                        val novelImsi = (imaging.drawable as BitmapDrawable).bitmap
-
-                        // Bitmap does not override equals, so this is an identity check that
-                        // succeeds when both views loaded the same resource id and share its
-                        // cached bitmap. Example: if map_Item[2].Ima is the same resource as
-                        // falselist[5].image1, then falsearray(5) and grade() run before the
-                        // dialog appears.
-                        if (realImsi == novelImsi) { //참
-                            popup_aria.falsearray(i)
-                            popup_aria.grade()
-                            pop.show()
-                            // Returning here skips the fallback show below, so a match shows the
-                            // dialog once and stops searching at the first equal entry.
-                            return@setOnClickListener
-                        }
-
-
-                    }
-
-                }
-            }
-            // Reached only when nothing in falselist matched, or when the position was out of
-            // range.
+            // different rows. A position of -1 leaves the popup reset and just shows it.
+            shownRow = viewHolder.adapterPosition
+            showItem(popup_aria, imaging, shownRow)
             pop.show()
+        }
+
+        // A swipe to the left on the main picture shows the next map item, one to the right the
+        // previous. At either end of the list the popup stays as it is.
+        val minSwipe = MIN_SWIPE_DP * parent.context.resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        popup_aria.imageView1.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val step = swipeStep(event.x - downX, event.y - downY, minSwipe)
+                    val target = neighbourOf(shownRow, step)
+                    if (step == 0) {
+                        // This listener consumes the touch, so a plain tap is passed on by hand.
+                        view.performClick()
+                    } else if (target != RecyclerView.NO_POSITION) {
+                        shownRow = target
+                        showItem(popup_aria, imaging, target)
+                    }
+                }
+            }
+            true
         }
         //이 곳에서 false, true를 판단 하고  판단한 것을 해당 위치에 넣는다.
 
@@ -95,6 +96,8 @@
             // A tap on a filled thumbnail slot makes its picture the current one. The slot's
             // picture is looked up in falselist and shown in imageView1, with the same falsearray
             // and grade calls as the row tap. An empty slot, whose drawable is null, does nothing.
+            // No slot changes shownRow, since its picture may have no row in map_Item; a later
+            // swipe still moves from the map item the popup was on.
             if (popup_aria.imaup1.drawable != null) {
                 // The bitmap is captured before reset() so that whatever reset does to the popup's
                 // views cannot change the value being compared.
@@ -341,6 +344,62 @@
 
     }
     /**
+     * Resets the popup, puts the picture of map_Item[position] into imageView1 and fills the popup
+     * from the first falselist entry whose image1 gives the same bitmap. A position outside the
+     * list leaves the popup reset. Showing the dialog is up to the caller.
+     */
+    private fun showItem(popup_aria : item_in, imaging : ImageView, position : Int) {
+        popup_aria.reset()
+        if (position !in map_Item.indices) {
+            return
+        }
+        popup_aria.imageView1.setImageResource(map_Item[position].Ima)
+        // The cast needs the resource to decode to a BitmapDrawable; any other drawable type
+        // throws a ClassCastException here.
+        val realImsi = (popup_aria.imageView1.drawable as BitmapDrawable).bitmap
+        for (i in 0 until falselist.size) {
+            imaging.setImageResource(falselist[i].image1)
+            val novelImsi = (imaging.drawable as BitmapDrawable).bitmap
+
+            // Bitmap does not override equals, so this is an identity check that succeeds when
+            // both views loaded the same resource id and share its cached bitmap.
+            if (realImsi == novelImsi) { //참
+                popup_aria.falsearray(i)
+                popup_aria.grade()
+                return
+            }
+        }
+    }
+
+    /**
+     * The row step places away from position, or NO_POSITION if either of the two is outside
+     * map_Item. Without the check on position itself, -1 would lead to row 0.
+     */
+    private fun neighbourOf(position : Int, step : Int) : Int {
+        val target = position + step
+        if (position in map_Item.indices && target in map_Item.indices) {
+            return target
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        // Shortest sideways movement, in dp, that counts as a swipe.
+        private const val MIN_SWIPE_DP = 48f
+
+        /**
+         * 1 for a swipe to the left, -1 for one to the right, and 0 when the movement is shorter
+         * than minSwipe or not more horizontal than vertical.
+         */
+        internal fun swipeStep(dx : Float, dy : Float, minSwipe : Float) : Int {
+            if (abs(dx) < minSwipe || abs(dx) <= abs(dy)) {
+                return 0
+            }
+            return if (dx < 0f) 1 else -1
+        }
+    }
+
+    /**
      * Holds the row's ImageButton (Imbu), which takes the tap, and its caption TextView, found
      * once per inflated row.
      */
